The click and long-click handlers for item rows each repeat the same logic: read the holder's adapter position, drop the event if it has none, and shift it past the header. Keep that rule in one place so the two callbacks cannot drift apart.

In onCreateViewHolder, both lambdas set on an item holder call holder.getAdapterPosition() twice. Once is to compare against RecyclerView.NO_POSITION, and once more to pass through getRealPosition before calling the listener. The two copies differ only in how they bail out and in which callback they call. The click handler skips the call, and the long-click handler returns false. Each handler reads the position twice, and each repeats the header-shift rule. If one of them is ever adjusted, for example to treat a header-only position differently, the other may silently keep the old behaviour.

I want one private helper next to getRealPosition that turns a holder into its data index, or RecyclerView.NO_POSITION when it has no adapter position. Each lambda then reads the index once into a local and checks it. I considered folding the listener null check into the helper as well, but the two callbacks must react differently when nothing is listening. Click does nothing, while long-click returns false so normal handling continues. The listener check therefore stays in each lambda, and only the position logic moves.

Returning NO_POSITION as the "no index" value is safe here. These listeners are only set on TYPE_ITEM holders. With a header, item rows start at adapter position 1, so getRealPosition never yields -1 for them. The only -1 that comes out is the one meaning "no position". One small difference is that the helper now runs before the listener null check, but it only reads the position, so nothing observable changes. The comment about dropping clicks during removal moves onto the helper, where the rule now lives.

Take an adapter with a header and a holder at adapter position 3. Today both handlers pass getRealPosition(3) = 2. With the helper they pass the same data index, 2. If the holder is being removed and getAdapterPosition() returns NO_POSITION, the click is dropped and the long press returns false, as before. A test should pin both cases for click and long-click, with and without a header. Without a header, position 3 should report 3.

@@ -82,6 +82,15 @@
         // Example: with a header, adapter position 3 is data index 2; without one it stays 3.
         // Position 0 with a header gives -1, so use it only for item rows.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The data index for the holder's current adapter position, or RecyclerView.NO_POSITION while
+     * the holder has none, as during removal or before the next layout after a data change.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getRealPosition(adapterPosition);
     }
 
     public T getItemData(int position) {
@@ -136,19 +145,20 @@
         // Set once per holder; it reads the holder's current adapter position at click time, so it
         // stays correct after inserts or removals without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            // Clicks are dropped while the holder has no adapter position, as during removal or
-            // before the next layout after a data change.
-            if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickLitener.onItemClick(v, getRealPosition(holder.getAdapterPosition()));
+            // Clicks are dropped while the holder has no data position.
+            int dataPosition = getDataPosition(holder);
+            if (mOnItemClickLitener != null && dataPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, dataPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false when nothing handles the long press lets normal handling go on;
             // returning true consumes it.
-            if (mOnItemClickLitener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int dataPosition = getDataPosition(holder);
+            if (mOnItemClickLitener == null || dataPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            mOnItemClickLitener.onItemLongClick(v, getRealPosition(holder.getAdapterPosition()));
+            mOnItemClickLitener.onItemLongClick(v, dataPosition);
             return true;
         });
         return holder;
